Every API interface the manager builds is stuck with the one timeout given at startup. A quick heartbeat-style call and a slow payment or geocoding call have to accept the same limit, and the only lever is raising or lowering it for everyone. Let startup code optionally give individual interfaces their own timeout, with the rest staying on the default. This should work for both a shared base URL and per-interface base URLs, and must survive base URL changes and getting a new instance. Setup calls that don't use the option must behave as they do today.

The manager takes a single timeoutInMillis in each static init and pushes it through to the constructor. In the shared-URL constructor one Retrofit object makes every proxy in the list. In the map-based constructor each entry gets its own Retrofit, but the comment there says it outright: all of them share the OkHttp client built on the first pass. A timeout lives on the client, so however many Retrofit objects exist, there is one timeout per manager.

The asymmetry is what makes this worth doing. An interface can already have its own base URL, which suggests that the interfaces talk to services with different characters, yet it cannot have its own patience. The rider requests go through several interfaces, among them ones for geocoding and for secure calls, and I see no reason why those should all want the same limit.

The natural shape is a class-to-timeout map beside the class-to-URL map that init already accepts. I add it as one longer init overload, with the map directly after the default timeout it overrides. The existing seven-argument init delegates with an empty map, so NetworkModule's kind of call compiles and resolves as before. I can't simply put a timeout map in the URL map's position of that signature: generics are erased, and two overloads differing only in the value type of a Map would clash.

The tempting shortcut is to pass a different timeoutInMillis to getRetrofit for the interfaces that need it. That would do nothing. The field comment on mOkHttpClient explains why: the client is built once per instance and later Retrofit objects keep the first timeout. Dropping that caching would be worse, because every interface would then get an unrelated client.

So I derive instead. OkHttp's newBuilder on an existing client copies its configuration, including interceptors and the event listener, and keeps the same connection pool and dispatcher. I override only the connect, read and write timeouts on that copy. Retrofit has a matching newBuilder, which carries over the base URL, converters and callback executor, so the interface's Retrofit differs from the shared one only in its client. Keeping the event listener matters here, because BaseRequest asks the manager for the last state of a call, and calls through a derived client should still feed the same listener.

All of that sits in one private helper, withApiTimeout, which takes a Retrofit and a nullable Long. With null it returns the Retrofit it was given. This keeps the default path honest: an interface without its own timeout gets its proxy from exactly the object it would get today, with no extra client made for it. It also means a null value stored in the map reads the same as a missing key, so there is no unboxing failure to worry about.

Rebuilding is where an option like this tends to get lost. In shared-URL mode changeBaseUrl replaces the whole manager by calling the six-argument init with the stored settings, and getNewInstance constructs from the same static fields. If the timeouts were only used at construction, both would quietly put everyone back on the default. I therefore keep them in a static field, stored by initRetrofitParams along with the other settings, and read them in both places.

That leaves the six-argument init in an awkward position, since changeBaseUrl uses it internally while outside code may call it too. For an outside caller it should mean that no interface has its own timeout, even if an earlier init set some. I split it: the public method passes an empty map to a private initWithSharedBaseUrl, and changeBaseUrl calls the private one with the stored map. I don't route the public six-argument method through the longest init, because that one assigns hasCustomBaseUrls and the six-argument body never does. That difference should stay as it is.

The per-class changeBaseUrl builds a fresh proxy on the current instance, so it needs the helper as well, with the stored map looked up by apiClass. Its comment says an interface not yet registered is added. With the lookup there, a timeout configured for such an interface takes effect once it is added this way; until then the map entry is simply unused.

Take a shared base URL, interfaces ViaApi and HeartBeat, and a default of 30000. Today both proxies come from the same Retrofit and run at 30000 milliseconds, and there is nothing a caller can pass to separate them. With a timeout map holding HeartBeat at 5000, ViaApi still comes from the shared Retrofit at 30000, while HeartBeat comes from a copy whose connect, read and write timeouts are each 5000. After changeBaseUrl with a new URL, a new manager is built and HeartBeat is again at 5000 against that URL.

Now take per-interface URLs with the same default, where ViaGeocodeApi is given 60000. At present its Retrofit has its own URL but the common 30000 client. Under the new constructor its Retrofit is built as now and then passed through the helper, giving 60000. Calling changeBaseUrl for ViaGeocodeApi alone replaces that one proxy and applies 60000 again, leaving the other entries untouched.

On odd values I let OkHttp decide. Zero means no limit there, as it does for the default timeout, and a negative number is rejected with an IllegalArgumentException. In that case the constructor fails before sApiManager is assigned, so the previous manager and the previously stored timeouts stay in place. A null map counts as empty. I copy the caller's map on the way in, because it is read again on later rebuilds and a change made to it afterwards should not leak into them.

One boundary should be clear to callers. getOkHttpClient and initHttpClient are used by the timeout monitoring code, and they keep their present meaning: the first gives the shared client with the default timeout, not any interface's derived one. These are also limits per connect, read and write, not a cap on a whole call, so an interface set to 5000 can still take longer than that in total. The class comment needs a touch too, as it speaks of two init methods and a single timeout.

A test should point an interface with a short timeout and one without at a local server that answers slowly, and check that only the first fails. The same check should hold after changeBaseUrl in both modes and after getNewInstance with a shared URL. I would also pin down that the six-argument init clears earlier per-interface timeouts, that a null map behaves like the existing seven-argument call, and that getLastStateForCall still returns a state for a call made through an interface with its own timeout.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds Retrofit implementations of the client API interfaces, together with the OkHttp
- * client their requests go through. One of the two static init methods must run first. It stores
- * the timeout, logging config, interceptors and Jackson module in static fields and creates the
+ * client their requests go through. One of the static init methods must run first. It stores the
+ * timeouts, logging config, interceptors and Jackson module in static fields and creates the
  * instance that getInstance returns. Either all interfaces share one base URL, or, when a
- * class-to-URL map is given, each interface gets its own. changeBaseUrl and getNewInstance rebuild
- * from the stored settings.
+ * class-to-URL map is given, each interface gets its own. Likewise all interfaces share one
+ * timeout, except those given their own in a class-to-timeout map. changeBaseUrl and
+ * getNewInstance rebuild from the stored settings.
  */
 package via.rider.infra.frontend;
 
@@ -50,10 +51,16 @@
     private static String sBaseUrl;
     private static List<Class> mClientApiClasses;
     private static long mDefaultTimeoutInMillis;
+    /**
+     * Timeouts of the interfaces that do not use mDefaultTimeoutInMillis. Never null; empty when
+     * no interface has its own timeout.
+     */
+    private static Map<Class, Long> sApiTimeoutsInMillis = Collections.emptyMap();
     private static Interceptor[] mInterceptors;
     /**
      * Built once per instance on the first getRetrofit call and reused after that, so later
-     * Retrofit objects of the same instance keep the first timeout and interceptors.
+     * Retrofit objects of the same instance keep the first timeout and interceptors. Interfaces
+     * with their own timeout use clients that withApiTimeout derives from this one.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -82,7 +89,7 @@
         } else {
             // Otherwise the whole manager is replaced using the stored settings, which gives a new
             // OkHttp client. Proxies fetched earlier keep the old URL.
-            init(baseUrl, mClientApiClasses, mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+            initWithSharedBaseUrl(baseUrl, mClientApiClasses, mDefaultTimeoutInMillis, sApiTimeoutsInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
         }
     }
 
@@ -97,7 +104,7 @@
         }
 
         // Uses the settings stored by the last init, so init must have run first.
-        sApiManager = new APIManager(sBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+        sApiManager = new APIManager(sBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis, sApiTimeoutsInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
         return sApiManager;
     }
 
@@ -136,18 +143,24 @@
     }
 
     public static void init(String baseUrl, List<Class> clientApiClasses, long timeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
+        // No interface has its own timeout here, so timeouts stored by an earlier init are dropped.
+        initWithSharedBaseUrl(baseUrl, clientApiClasses, timeoutInMillis, Collections.emptyMap(), loggingInterceptorConfig, interceptors, simpleModule);
+    }
+
+    private static void initWithSharedBaseUrl(String baseUrl, List<Class> clientApiClasses, long timeoutInMillis, Map<Class, Long> apiTimeoutsInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
         // The instance is built straight from the arguments before the static fields are stored;
         // the one exception is mSimpleModule, which getRetrofit sets itself.
-        sApiManager = new APIManager(baseUrl, clientApiClasses, timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
+        sApiManager = new APIManager(baseUrl, clientApiClasses, timeoutInMillis, apiTimeoutsInMillis, loggingInterceptorConfig, interceptors, simpleModule);
         sBaseUrl = baseUrl;
         mClientApiClasses = clientApiClasses;
         // Kept so changeBaseUrl, getNewInstance and initHttpClient(long) can rebuild with the same
         // settings.
-        initRetrofitParams(timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
-    }
-
-    private static void initRetrofitParams(long timeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
+        initRetrofitParams(timeoutInMillis, apiTimeoutsInMillis, loggingInterceptorConfig, interceptors, simpleModule);
+    }
+
+    private static void initRetrofitParams(long timeoutInMillis, Map<Class, Long> apiTimeoutsInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
         mDefaultTimeoutInMillis = timeoutInMillis;
+        sApiTimeoutsInMillis = apiTimeoutsInMillis;
         mLoggingInterceptorConfig = loggingInterceptorConfig;
         mInterceptors = interceptors;
         mSimpleModule = simpleModule;
@@ -177,16 +190,36 @@
         return mOkHttpClient;
     }
 
-    private APIManager(String baseUrl, List<Class> clientApiClasses, long timeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
+    /**
+     * Returns a copy of the given Retrofit whose requests use the given timeout, or the same
+     * Retrofit when the timeout is null. The copy's client is derived from mOkHttpClient, so it
+     * keeps the interceptors and the event listener and shares the connection pool.
+     */
+    private Retrofit withApiTimeout(Retrofit retrofit, @Nullable Long apiTimeoutInMillis) {
+        if (apiTimeoutInMillis == null) {
+            return retrofit;
+        }
+        OkHttpClient apiHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(apiTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(apiTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(apiTimeoutInMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(apiHttpClient)
+                .build();
+    }
+
+    private APIManager(String baseUrl, List<Class> clientApiClasses, long timeoutInMillis, Map<Class, Long> apiTimeoutsInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
         LOGGER.debug("APIManager() - create");
         Retrofit retrofit = getRetrofit(baseUrl, timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
 
         mClientApis = new HashMap<>();
 
         for (Class apiClass : clientApiClasses) {
-            // Every class in the list gets its proxy from this single Retrofit, so all of them
-            // share baseUrl.
-            mClientApis.put(apiClass, retrofit.create(apiClass));
+            // Every class in the list gets its proxy from this single Retrofit, or from a copy of
+            // it when the class has its own timeout, so all of them share baseUrl.
+            Retrofit apiRetrofit = withApiTimeout(retrofit, apiTimeoutsInMillis.get(apiClass));
+            mClientApis.put(apiClass, apiRetrofit.create(apiClass));
         }
     }
 
@@ -238,37 +271,63 @@
             LoggingInterceptorConfig loggingInterceptorConfig,
             Interceptor[] interceptors,
             SimpleModule simpleModule) {
-
-
-        // A null or empty map falls back to the single-URL init, which leaves hasCustomBaseUrls
-        // false.
+        init(baseUrl, clientApiClasses, clientApiClassesAndBaseUrls, timeoutInMillis, Collections.emptyMap(), loggingInterceptorConfig, interceptors, simpleModule);
+    }
+
+    /*
+     *   Same as the init above, but each interface found in apiTimeoutsInMillis uses the timeout
+     *   given there for connecting, reading and writing. All others use timeoutInMillis.
+     *   A null map means that no interface has its own timeout.
+     */
+    public static void init(
+            String baseUrl,
+            List<Class> clientApiClasses,
+            Map<Class, String> clientApiClassesAndBaseUrls,
+            long timeoutInMillis,
+            @Nullable Map<Class, Long> apiTimeoutsInMillis,
+            LoggingInterceptorConfig loggingInterceptorConfig,
+            Interceptor[] interceptors,
+            SimpleModule simpleModule) {
+
+        // Copied because later rebuilds read the timeouts again, and the caller may change its map
+        // in the meantime.
+        Map<Class, Long> apiTimeouts = new HashMap<>();
+        if (apiTimeoutsInMillis != null) {
+            apiTimeouts.putAll(apiTimeoutsInMillis);
+        }
+
+        // A null or empty URL map falls back to the single-URL init, which leaves
+        // hasCustomBaseUrls false.
         hasCustomBaseUrls = clientApiClassesAndBaseUrls != null && !clientApiClassesAndBaseUrls.isEmpty();
         if (hasCustomBaseUrls) {
-            sApiManager = new APIManager(clientApiClassesAndBaseUrls, timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
+            sApiManager = new APIManager(clientApiClassesAndBaseUrls, timeoutInMillis, apiTimeouts, loggingInterceptorConfig, interceptors, simpleModule);
             // sBaseUrl and mClientApiClasses are not updated here; only the shared settings are
             // stored.
-            initRetrofitParams(timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
+            initRetrofitParams(timeoutInMillis, apiTimeouts, loggingInterceptorConfig, interceptors, simpleModule);
         } else {
-            init(baseUrl, clientApiClasses, timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
+            initWithSharedBaseUrl(baseUrl, clientApiClasses, timeoutInMillis, apiTimeouts, loggingInterceptorConfig, interceptors, simpleModule);
         }
     }
 
     public static void changeBaseUrl(Class apiClass, String apiBaseUrl) {
         APIManager apiManager = getInstance();
-        // getRetrofit reuses the instance's existing OkHttp client, so only the base URL changes.
-        // An interface that was not yet registered is added.
-        Object apiObject = apiManager.getRetrofit(apiBaseUrl, mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule).create(apiClass);
+        // getRetrofit reuses the instance's existing OkHttp client, and the interface's own timeout,
+        // if it has one, is applied again, so only the base URL changes. An interface that was not
+        // yet registered is added.
+        Retrofit retrofit = apiManager.getRetrofit(apiBaseUrl, mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
+        Object apiObject = apiManager.withApiTimeout(retrofit, sApiTimeoutsInMillis.get(apiClass)).create(apiClass);
         apiManager.mClientApis.put(apiClass, apiObject);
     }
 
-    private APIManager(Map<Class, String> clientApiClassesAndBaseUrls, long timeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
+    private APIManager(Map<Class, String> clientApiClassesAndBaseUrls, long timeoutInMillis, Map<Class, Long> apiTimeoutsInMillis, LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors, SimpleModule simpleModule) {
         LOGGER.debug("APIManager() - create with multiple base urls");
         mClientApis = new HashMap<>();
         for (Map.Entry<Class, String> entry : clientApiClassesAndBaseUrls.entrySet()) {
             // Each entry gets its own Retrofit with its own base URL, but all of them share the
-            // OkHttp client built on the first pass.
+            // OkHttp client built on the first pass, or use one derived from it when the interface
+            // has its own timeout.
             Retrofit retrofit = getRetrofit(entry.getValue(), timeoutInMillis, loggingInterceptorConfig, interceptors, simpleModule);
-            Object apiObject = retrofit.create(entry.getKey());
+            Object apiObject = withApiTimeout(retrofit, apiTimeoutsInMillis.get(entry.getKey())).create(entry.getKey());
             mClientApis.put(entry.getKey(), apiObject);
         }
     }
